The forge list gives no sign of which equipment the player cannot use. A row shows only the item text and one number. The player has to select each entry and read the details to learn that the required level is too high or the gender is wrong. On a long list that is slow, and it is easy to pick something unusable.

Please make each list row say at its end when the player fails the level or gender requirement, and which of the two it is. This is information only, so nothing should be blocked. Rows the player qualifies for, and the texts of the details panel, should stay as they are.

When a page of records arrives, each new record becomes a row through forgeButton.appendLine(formatEquip(argArr, true)), and the right-hand column then gets field 2. Nothing in that step looks at field 5 or field 9, which hold the level and gender requirements. The row therefore looks the same whether or not the player can ever use the item.

The knowledge does exist, but only in refreshDetails, and only for the one selected record. There the type name is coloured with GameConfig.typeNone when the gender is wrong, and the gender and level lines get the same colour code when they are not met. So the need is not a new rule. It is the existing rule applied earlier, at the point where the row is built.

The rule is not in a shape I can call, though. The gender test is written out in full for the type colour, and then again as two separate isActive checks in the branches for values 1 and 2. The level test is a comparison against a local variable. If I add another copy for the rows, a later change to one of them could make the list and the details disagree about the same item, which is worse than having no mark.

I therefore want two small predicates, isGenderUnmet and isLevelUnmet, that take a record and answer for the current player. The details use them in place of their own conditions, and a third helper, formatUnmet, turns the two answers into the text for the row. That is some rework in refreshDetails, but it serves the mark directly, because it is what keeps the list and the details in agreement.

The gender predicate has to keep the present meaning exactly. Field 9 equal to 1 rules out a player for whom isActive is true, 2 rules out one for whom it is false, and any other value rules out nobody. The method name isActive reads oddly for a gender question, but the lines that print 男 and 女 rely on it in just this way, so I follow them and do not reinterpret it.

For the level, the details produce no line at all when field 5 is zero or below, and otherwise colour the number when it is greater than the player's level. The predicate states both parts: the requirement must be positive and must exceed the level. A requirement equal to the level is met, today and afterwards. In the details the positive check is redundant, since that branch is only reached for positive values, but the row has no such branch in front of it.

I considered putting the mark inside formatEquip, since that method already builds the row text. It also builds the heading line of the details, called there with false, and the heading should not grow a suffix when the full requirement lines follow below it. Tying the mark to the z argument would work, but it would give that flag a second meaning. Joining the two strings where the row is appended is plainer and leaves formatEquip alone.

Another option is to colour the whole row or the number on the right. Colour alone does not say which requirement fails, and the number comes from field 2, which has nothing to do with either of them. A short text in the same typeNone colour answers the question directly. It goes after the name, so the row begins exactly as before and the right-hand column still receives the bare number.

Take a player at level 20 for whom isActive is true, and a record with 30 in field 5 and 2 in field 9. Today the row is just the result of formatEquip. With the change the gender test is false and the level test is true, so the row is that same text followed by a space, an asterisk, the typeNone code and (等级不足). A record with 35 and 1 fails both tests for the same player, and its row ends in (性别不符,等级不足).

A record with 20 in field 5 and 0 in field 9 is the quiet case. Neither test holds, formatUnmet returns an empty string, and the appended row equals what is appended now. In the details, the record with 35 and 1 still gives 性别需求: followed by the asterisk, the typeNone code and 男, because the single gender branch assembles the same pieces in the same order. A value of 3 in field 9 still yields no gender line: at present a buffer is created for it and never used, and the new branch is simply not entered.

The mark is worked out once, when the row is added. If the player gains a level while rows are already loaded, those rows keep their old mark, whereas the details ask the player afresh each time they are rebuilt. Refreshing the rows would mean clearing and refilling the list, which probably disturbs the scroll position and the paging that depends on it. For a hint I accept that, and I say in the class comment when the mark is set so that nobody takes it for live state.

The row code now reads fields 5 and 9 as soon as a record arrives, not only once it is selected. The details already read both from the same record, so a record without them cannot be displayed properly today either. The duplicate check still comes first, so a repeated record adds neither a second row nor a second mark.

Width is the point I cannot settle from the code. Two reasons together add eleven visible characters plus a space, and a long name may then run into the right-hand column or be cut off by the list widget. This has to be checked on the real screen. There is also a craft test that waits for this screen by its number, 356. If it compares complete row texts, and not just the name within them, it would notice the suffix on an item its player cannot use, so that needs a look as well.

A test should pin the boundary and the combinations: a required level one above the player's, one equal to it and one of zero, crossed with field 9 at 0, 1 and 2 for both answers of isActive. For each record it should check the end of the row and, after selecting it, that the details colour the same requirements the row names. It is also worth asserting that an unmarked row equals the plain formatted text and that the right-hand column holds only the number.

@@ -6,7 +6,8 @@
  * an id-to-material-name pair in materialList. A change of selection clears the detail label and
  * arms refreshTimer, so refreshDetails runs from onBeforeShow once the timer expires. When no name
  * is cached for the selection, refreshDetails asks the server for one, and the reply runs it
- * again.
+ * again. A list row ends with a mark when the gender or level requirement of its record rules the
+ * player out. The mark is set when the row is added, by the same tests that colour the details.
  */
 package unnamed;
 
@@ -89,6 +90,51 @@
             MainCanvas.startConnectWait(true, false);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the gender requirement in field 9 rules the player out: 1 does so for an
+     * active player, 2 for one who is not active, and any other value for nobody.
+     */
+    private static boolean isGenderUnmet(Value[] argArr) {
+        int gender = argArr[9].getValue();
+        boolean active = Player.getInstance().isActive();
+        return (gender == 1 && active) || (gender == 2 && !active);
+    }
+
+    /**
+     * Tells whether the level requirement in field 5 exceeds the player's level. Zero and below
+     * mean that there is no requirement.
+     */
+    private static boolean isLevelUnmet(Value[] argArr) {
+        int required = argArr[5].getValue();
+        return required > 0 && required > Player.getInstance().getLevel();
+    }
+
+    /**
+     * Builds the mark that ends a list row, naming each requirement the player fails. Returns an
+     * empty string when the player meets them all.
+     */
+    private static String formatUnmet(Value[] argArr) {
+        boolean genderUnmet = isGenderUnmet(argArr);
+        boolean levelUnmet = isLevelUnmet(argArr);
+        if (!genderUnmet && !levelUnmet) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer(" *");
+        stringBuffer.append(GameConfig.typeNone);
+        stringBuffer.append('(');
+        if (genderUnmet) {
+            stringBuffer.append("性别不符");
+        }
+        if (genderUnmet && levelUnmet) {
+            stringBuffer.append(',');
+        }
+        if (levelUnmet) {
+            stringBuffer.append("等级不足");
+        }
+        stringBuffer.append(')');
+        return stringBuffer.toString();
     }
 
     /**
@@ -141,7 +187,9 @@
                         this.equipList.addElement(spriteArray2);
                         Value[] argArr = spriteArray2;
                         ForgeScreen forgeScreen = this;
-                        this.forgeButton.appendLine(formatEquip(argArr, true));
+                        // The mark for unmet requirements follows the name and is empty when the
+                        // player meets them all.
+                        this.forgeButton.appendLine(formatEquip(argArr, true) + formatUnmet(argArr));
                         // The right-hand column of the new row shows field 2.
                         forgeScreen.forgeButton.setLastItemText(String.valueOf(argArr[2].getValue()));
                     }
@@ -239,9 +287,9 @@
         stringBuffer2.append(formatEquip(argArr, false));
         stringBuffer2.append(' ');
         stringBuffer2.append("*");
-        // Uses typeNone when field 9 is 1 and the player is active, or 2 and not active. This is
-        // the same test the requirement lines below apply; any other case gets indexRed.
-        if ((argArr[9].getValue() == 1 && Player.getInstance().isActive()) || (argArr[9].getValue() == 2 && !Player.getInstance().isActive())) {
+        // Uses typeNone when the gender requirement rules the player out. This is the same test
+        // the row mark and the gender line below apply; any other case gets indexRed.
+        if (isGenderUnmet(argArr)) {
             stringBuffer2.append(GameConfig.typeNone);
         } else {
             stringBuffer2.append(GameConfig.indexRed);
@@ -270,38 +318,25 @@
             this.detailLabel.appendLine(stringBuffer.toString());
         }
         int value3 = selectedEquip[9].getValue();
-        ForgeScreen forgeScreen2 = this;
-        StringBuffer stringBuffer3 = null;
-        if (value3 > 0) {
-            // The buffer exists only for positive values, and only the values 1 and 2 write to it.
-            stringBuffer3 = new StringBuffer();
-        }
-        if (value3 == 1) {
-            stringBuffer3.append("性别需求:");
-            if (Player.getInstance().isActive()) {
+        // Only the values 1 and 2 state a gender requirement.
+        if (value3 == 1 || value3 == 2) {
+            StringBuffer stringBuffer3 = new StringBuffer("性别需求:");
+            if (isGenderUnmet(selectedEquip)) {
                 stringBuffer3.append("*");
                 stringBuffer3.append(GameConfig.typeNone);
             }
-            stringBuffer3.append("男");
-            forgeScreen2.detailLabel.appendLine(stringBuffer3.toString());
-        } else if (value3 == 2) {
-            stringBuffer3.append("性别需求:");
-            if (!Player.getInstance().isActive()) {
-                stringBuffer3.append("*");
-                stringBuffer3.append(GameConfig.typeNone);
-            }
-            stringBuffer3.append("女");
-            forgeScreen2.detailLabel.appendLine(stringBuffer3.toString());
+            stringBuffer3.append(value3 == 1 ? "男" : "女");
+            this.detailLabel.appendLine(stringBuffer3.toString());
         }
         int value4 = selectedEquip[5].getValue();
-        int level = Player.getInstance().getLevel();
         if (value4 <= 0) {
             str = null;
         } else {
             StringBuffer stringBuffer4 = new StringBuffer();
             stringBuffer4.append("等级需要:");
-            // The requirement is marked with typeNone when it exceeds the player's level.
-            if (value4 > level) {
+            // The requirement is marked with typeNone when it exceeds the player's level, the same
+            // test the row mark applies.
+            if (isLevelUnmet(selectedEquip)) {
                 stringBuffer4.append("*");
                 stringBuffer4.append(GameConfig.typeNone);
             }
